Cancelling a reservation from a message tells the calling code nothing about how it ended, so a caller cannot tell a completed cancellation from a failed one. When either request returns nothing, or a status other than success or failure, the progress dialog also stays up. Callers should learn how the attempt ended: cancelled, failed, or left without a usable answer, and at which of the two requests it stopped. The progress dialog should close in the unanswered cases too. Existing alerts, list updates and events should stay as they are.

`cancelReservationTask` is a suspend function without a declared return type, so it returns `Unit` on every path. What it has to say goes through view model state: `showProgressDialog`, `showAlertDialog` and `onCancelReservationClicked`. Code that awaits the function and wants to act on the result, for instance to offer a retry, would have to observe those properties and work out which request had produced the value.

The second half of the problem sits in the two `else` branches. The function sets `showProgressDialog.value` to true at the start, and both the `SUCCESS` branch of the cancellation and the two `FAIL` branches set it back to false. The `else` branches are empty. The comment above the outer `when` says so openly: a null response, or any status other than `SUCCESS` and `FAIL`, leaves the flag as it was, which at that point is true. These are also the endings about which the caller hears nothing at all, so a returned outcome has to cover them.

I want the function to return an enum, `CancelReservationOutcome`, with one value per ending. A Boolean would be smaller, but it would merge cases that call for different reactions. If the offer details request fails, no cancellation has been requested. If the cancellation request goes unanswered, the document may or may not have been cancelled, and a blind retry is a poorer idea. For that reason I keep the two unanswered endings apart, as `OFFER_DETAILS_UNANSWERED` and `CANCELLATION_UNANSWERED`, just as the two failures are apart.

Another route would be a further observable property on the view model, in the style of `onCancelReservationClicked`. That would spread the feature beyond this function, and observers would still have to match a value to the call that caused it. A callback parameter would also work, but the function already suspends until the requests are done, so a return value is the natural way to hand back its result.

The code shape helps here. The outer `when` already has an `else` branch, so it can become the returned expression, and the `when` on the cancellation status can supply the value of the outer `SUCCESS` branch. Each branch then ends with its outcome after its existing assignments. The order of effects on success stays the same: `updateMessageInList`, then `onCancelReservationClicked`, then the progress flag. The failure branches still lower the flag before they set the alert message.

Take a message whose offer details request returns null. Today the status is null, the outer `else` branch runs, `showProgressDialog.value` remains true and the caller receives `Unit`. With the new code the same input sets the flag to false and returns `OFFER_DETAILS_UNANSWERED`. Now take a message whose offer details succeed but whose cancellation comes back as `FAIL`. Today the flag becomes false and the alert receives the response's `errorMessage`, and the caller again receives `Unit`. Both assignments stay, and the caller now gets `CANCELLATION_FAILED`.

I leave `showAlertDialog` alone in the unanswered cases. There may be no response to take a message from, and inventing a user-facing text here would sidestep whatever string handling the app has. The caller can choose its own wording from the outcome. An exception thrown by either request is also outside this change: the function catches nothing in these branches, so such an exception would still reach the caller instead of an outcome, and the flag would not be lowered.

Going from `Unit` to an enum should be compatible at source level. A call used as a statement simply ignores the value, and callers probably launch this in a coroutine, where the last expression of the block is discarded as well. Code that stores the result explicitly as `Unit` would stop compiling; that is unlikely, but still has to be checked. The file comment and the comment above the outer `when` need new wording, because both describe the flag as lowered only on some paths.

Tests should stub the two use cases and pin down all five outcomes, each with `showProgressDialog.value` false at the end. For the two unanswered outcomes they should also assert that `showAlertDialog` and `onCancelReservationClicked` are not touched. For `CANCELLED` they should check that the event carries the same message, and for the two failures that the alert holds the error message of the request that failed.

@@ -1,9 +1,10 @@
 /*
  * Cancels a vehicle reservation in two chained requests: offer details are fetched for the
  * message's vehicle to learn the document id, then that document is cancelled. The progress dialog
- * flag is raised first and lowered on each success or failure path, while the error message from
+ * flag is raised first and lowered whatever status comes back, while the error message from
  * whichever request failed goes to the alert dialog. A successful cancellation updates the message
- * in the list and then publishes the message through the cancel-reservation event.
+ * in the list and then publishes the message through the cancel-reservation event. The caller gets
+ * back how the attempt ended.
  */
 package hr.lantevan.neostar.main.presentation.fragments.profile.messages.presentation.fragments.all_messages.tabs.new_messages.presentation.viewmodel
 
@@ -17,7 +18,27 @@
 import hr.lantevan.neostar.main.presentation.fragments.profile.messages.presentation.fragments.all_messages.domain.GetOfferDetailsUseCase
 import hr.lantevan.neostar.main.presentation.ui.K_DEBUG_LOG_TAG
 
-suspend fun NewMessagesViewModel.cancelReservationTask(message: Message?) {
+/** The ways in which [cancelReservationTask] can end. */
+enum class CancelReservationOutcome {
+    /** The document was cancelled and the cancel-reservation event was published. */
+    CANCELLED,
+
+    /** The offer details request failed, so no cancellation was requested. */
+    OFFER_DETAILS_FAILED,
+
+    /** The offer details request gave no usable answer, so no cancellation was requested. */
+    OFFER_DETAILS_UNANSWERED,
+
+    /** The cancellation was requested and failed. */
+    CANCELLATION_FAILED,
+
+    /** The cancellation was requested, but whether it took effect is not known. */
+    CANCELLATION_UNANSWERED
+}
+
+suspend fun NewMessagesViewModel.cancelReservationTask(
+    message: Message?
+): CancelReservationOutcome {
     Log.d(K_DEBUG_LOG_TAG, "Cancel reservation for $message")
 
     showProgressDialog.value = true
@@ -31,9 +52,9 @@
                 )
             )
 
-    // A null response or any status other than SUCCESS and FAIL falls to the empty branch, which
-    // leaves the progress dialog flag as it was.
-    when (offerDetailsResponse?.status) {
+    // A null response or any status other than SUCCESS and FAIL counts as unanswered: the progress
+    // dialog is closed without an alert, and the caller learns of it from the outcome.
+    return when (offerDetailsResponse?.status) {
         ResponseStatus.SUCCESS -> {
             // A missing vehicle id is sent as 0, and a missing document id is passed on as null.
             val cancelReservationResponse =
@@ -51,14 +72,18 @@
 
                     onCancelReservationClicked.value = message
                     showProgressDialog.value = false
+                    CancelReservationOutcome.CANCELLED
                 }
 
                 ResponseStatus.FAIL -> {
                     showProgressDialog.value = false
                     showAlertDialog.value = cancelReservationResponse?.errorMessage
+                    CancelReservationOutcome.CANCELLATION_FAILED
                 }
 
                 else -> {
+                    showProgressDialog.value = false
+                    CancelReservationOutcome.CANCELLATION_UNANSWERED
                 }
             }
         }
@@ -66,9 +91,12 @@
         ResponseStatus.FAIL -> {
             showProgressDialog.value = false
             showAlertDialog.value = offerDetailsResponse?.errorMessage
+            CancelReservationOutcome.OFFER_DETAILS_FAILED
         }
 
         else -> {
+            showProgressDialog.value = false
+            CancelReservationOutcome.OFFER_DETAILS_UNANSWERED
         }
     }
 }
